BBookModel works out its media counts with a separate scan, independent of the editable image and video element lists. Any change to what counts as editable could make them disagree. The counts should always follow those lists, with today's results unchanged, because callers rely on both.

mediaItems walks every scene and element itself, and it applies its own test: the type is "image" or "video", and canEdit == true. imageCount and videoCount then each take one half of that Pair. I find no wrong count for any input today. The weakness is that the counts carry their own copy of the editable rule, so they match getImageElements and getVideoElements only while someone keeps the copies in step. This matters because PickGalleryFragment reads mediaItems, while InitBBookUseCase works from the two lists. If the rules drifted, the number of picks and the number of elements to fill would probably differ.

I make the lists the source of the counts: mediaItems becomes a Pair of the two list sizes, and each single count becomes the size of its own list. A shared predicate called from every scan would also work, but a separate counting loop would remain, and it could still diverge in how it walks the book. With the sizes, agreement follows from the code itself.

The cost is that mediaItems goes through the book twice and builds two short-lived lists, where one pass with two counters is enough now. Template books are probably small, so I accept that. In return, imageCount stops counting videos and videoCount stops counting images. The book is also read once per list, so it is worth checking that item.values is a plain property. The comments about one pass and about going through mediaItems become false, so they change too.

For elements image/true, image/null and video/true, the present counters give Pair(1, 1). The new code gives the same, since the lists hold one element each. A null book gives Pair(0, 0) now and should still do so, because the list functions have to return empty lists for it. A test should pin both cases, and also that imageCount and videoCount equal the sizes of the lists for a book with mixed scenes.

@@ -60,39 +60,25 @@
     }
 
     /**
-     * Counts both kinds in one pass. For example, elements image/true, image/null and video/true
+     * The sizes of getImageElements and getVideoElements, so the counts cannot differ from the
+     * lists. For example, elements image/true, image/null and video/true
      * give Pair(1, 1); other types are ignored.
      */
     val mediaItems: Pair<Int, Int> get() {
-        var imageCounter = 0
-        var videoCounter = 0
-
-        val book = bBookValue
-        return book?.let {
-            book.scenes?.forEach { scene: Scene ->
-                scene.elements?.forEach { element ->
-                    when (element.type) {
-                        "image" -> if (element.canEdit == true) imageCounter++
-                        "video" -> if (element.canEdit == true) videoCounter++
-                    }
-                }
-            }
-
-            Pair(imageCounter, videoCounter)
-        } ?: Pair(0, 0)
+        return Pair(getImageElements().size, getVideoElements().size)
 
     }
 
     /**
-     * Each access walks the whole book again through mediaItems.
+     * Each access walks the whole book again, looking for its own kind only.
      */
     val imageCount: Int get() {
-        return mediaItems.first
+        return getImageElements().size
 
     }
 
     val videoCount: Int get() {
-        return mediaItems.second
+        return getVideoElements().size
 
     }
 }
